The vehicle-type picker always lays its cards out in two columns, which wastes space on tablets and in landscape. Screens should be able to choose how many columns VehicleList uses, and keep that choice across recompositions. Existing calls must still compile and show two columns.

The grid inside VehicleList is built from new GridCells.Fixed(2), with the 2 written straight into the content lambda. None of the parameters of VehicleList influences it, so a caller with a wide window gets the same two stretched cards per row as a phone. The screen knows its own layout best, so the count belongs in the call.

Adding a parameter to the existing method would break the Kotlin search screen, which passes eight arguments ending in the composer and two zeros. I therefore keep that signature as a thin entry point that forwards everything with a count of 2, and let a nine-argument form carry the body. The count sits just before the composer, after the click callback, so the order of the other arguments does not move. Deriving the count from the available width is the other route, but it would change what the present screen shows on wide devices, and nobody has asked for that here.

The restart lambda needs care. It calls VehicleList again with the captured values, and if it kept calling the eight-argument form, a grid opened with three columns would drop back to two on its first restart. It has to pass the count on. The changed and defaults masks keep their meaning: the count is always supplied, so it needs no defaults bit, and I give it no change bits, which a comment should say. The header comment also calls the grid two-column and has to be reworded.

With the existing eight-argument call, the grid is Fixed(2) before and after. With a count of 3, which cannot be expressed today, the grid becomes Fixed(3), and a restart passes 3 again. A count of zero or less goes to GridCells.Fixed unchanged, which probably rejects it itself, so I add no second check. A test should pin two columns for the short call, and three columns both on first composition and after a forced recomposition.

@@ -1,5 +1,6 @@
 /*
- * Builds the vehicle-type picker: VehicleList wraps a two-column grid of type cards in a
+ * Builds the vehicle-type picker: VehicleList wraps a grid of type cards (two columns unless the
+ * caller asks for another count) in a
  * pull-to-refresh container, and VehicleTypeCard draws one selectable card that shows a
  * placeholder while loading. Both functions follow the same restart pattern. Each opens a restart
  * group, resolves omitted parameters from the defaults bitmask, emits its content, and then
@@ -42,6 +43,21 @@
             Modifier modifier,
             boolean refreshing,
             Function1<? super SelectableVehicleType, Unit> onVehicleTypeClick,
+            androidx.compose.runtime.Composer composer,
+            final int changed,
+            final int defaults
+    ) {
+        VehicleList(vehicleTypes, onRefresh, modifier, refreshing, onVehicleTypeClick, 2, composer, changed, defaults);
+    }
+
+    // columns is always supplied by the caller and has no bits in changed or defaults.
+    public static final void VehicleList(
+            List<SelectableVehicleType> vehicleTypes,
+            Function0<Unit> onRefresh,
+            Modifier modifier,
+            boolean refreshing,
+            Function1<? super SelectableVehicleType, Unit> onVehicleTypeClick,
+            final int columns,
             androidx.compose.runtime.Composer composer,
             final int changed,
             final int defaults
@@ -73,7 +89,7 @@
                 } else {
                     f0_2$b innerTraceMarker = i1.f0_2.a_5;
                     Modifier fillMaxSize = androidx.compose.foundation.layout.f_2.d(Modifier.Companion);
-                    GridCells.Fixed gridCells = new GridCells.Fixed(2);
+                    GridCells.Fixed gridCells = new GridCells.Fixed(columns);
                     PaddingValues paddingValues = t0.e1_2.of(Dimens.spacingMedium, Dimens.spacingMedium,
                             Dimens.spacingMedium, Dimens.spacingMedium);
                     Arrangement.HorizontalOrVertical spacedBy = t0.e_2.g(Dimens.spacingMedium);
@@ -135,6 +151,7 @@
                             modifier2,
                             capturedRefreshing,
                             onVehicleTypeClick,
+                            columns,
                             (androidx.compose.runtime.Composer) object,
                             androidx.compose.foundation.text.n2_2.C(changed | 1),
                             defaults
